The touch handling in the draggable floating button is harder to follow than it should be. The release step slides to the left edge with one animation mechanism and to the right edge with another, although both are the same motion. The rightmost position is worked out several times over, and the move step packs its edge limits into nested conditionals. Please simplify this so that each rule is stated once and both sides slide the same way. Dragging, screen limits, the small-movement tolerance, tap handling, resting positions, slide duration and overshoot should all stay as they are.

The touch handler does three jobs inside one switch. It records where the finger is, moves the button within the screen during a drag, and slides it to a side on release. Each job is small, but they are written inline with shared locals declared at the top, so a reader has to carry dx, dy and the nested conditionals through the whole method to see what any one case does.

The release step is the clearest awkwardness. If the finger lifts at or beyond screenWidthHalf, the button goes through animate() with xBy and a computed remaining distance. Otherwise an ObjectAnimator on the "x" property runs from getX() to 0. Both use a fresh OvershootInterpolator and 300 milliseconds. Only the target differs, so anyone adjusting the feel of the slide has to make the same change in two APIs and notice that they are meant to match.

The two forms reduce to one because xBy with screenWidth - getWidth() - getX() is a roundabout way to say "go to screenWidth - getWidth()". The current position is subtracted by hand and then added back by the animator. Giving the animator an absolute x removes that arithmetic, and the left side is the same call with 0. What remains is a choice of target and a single animation chain.

I prefer the view's own animate() to ObjectAnimator for both sides. It is already what the right side uses, it is the shorter form, and it lets the ObjectAnimator import go. The other direction would also unify them, but it would keep a property named by a string and need a local variable for the animator just to configure it.

That choice does have one visible consequence. The left slide now belongs to the view's property animator, so animate().cancel() on the button stops it, and a second release replaces a slide still in progress instead of running beside it. The right slide already behaves that way. The interpolator and duration also remain set on that shared animator after a left slide, as they do today after a right one. GridPasswordActivity uses this button through a variable called call; if it also runs its own animations on the button, it is worth checking that they set their own duration and interpolator.

The expression screenWidth - getWidth() appears in both the test and the result of the horizontal limit, and again in the right-hand slide. I want one small method for it. It cannot become a field filled in next to screenWidth, because init() runs during construction, when the view has no measured width yet. Computing it on each call keeps the present timing.

The limits themselves become a clamp that tests the lower bound first and the upper bound second. That order matters if the range is ever inverted, for instance if the button were taller than the space below the status bar: today the lower bound wins, and it still does. The vertical test currently adds the height to y and compares with screenHeight, while the clamp compares y with screenHeight minus the height. These are the same condition apart from float rounding far below a pixel.

Take a screen 1080 wide and a button 160 wide, so the largest x is 920. With the button at 900 and the finger moving from 950 to 1000, dx is 50 and the raw result is 950; the present conditional gives 920, and so does clamp(950, 0, 920). If the finger then lifts at raw X 700 with the button at 600, the present code animates by 320 and ends at 920, while the new code animates to 920 directly. Lifting at raw X 300 with the button at 220 goes from 220 to 0 in both.

The move step has a subtlety that has to survive. When the distance is under 3, the present code sets isDrag to false and breaks before touching lastX and lastY, so slow movement accumulates against the old reference point. A move of 2 by 2 from the reference has a length of about 2.83, truncated to 2, and is ignored; if the finger reaches 2 by 3 from that same reference, the length is about 3.6, truncated to 3, and the button moves. The extracted method therefore returns false without recording the pointer, and returns true only after moving and recording it. Assigning that result to isDrag gives the same flag, so the return expression that separates drags from taps needs no attention.

Recording the pointer happens on the down event and after each real move, with the same two assignments. A tiny method keeps those in step. The comment about choosing the side describes two branches with different animations, which stops being true, so it has to be reworded beside the new code. The existing log call and setPressed(false) stay where they are, ahead of the slide, so the logged position is still the one before the animation begins.

A test should pin the resting x for a release on each side and for one exactly at screenWidthHalf, which belongs to the right. It should also check that positions beyond each of the four limits are held at that limit, that a movement shorter than 3 pixels neither moves the button nor shifts the reference point, and that a later movement measured from the old reference then counts as a drag. A useful extra case is two releases in quick succession, the first to the left and the second to the right, ending at the right edge.

@@ -7,7 +7,6 @@
  */
 package com.garrelor.evtenix.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -48,10 +47,15 @@
         statusHeight = DeviceUtil.getStatusBarHeight(getContext());
     }
 
+    // Largest x that keeps the button on screen. Computed on demand because the width is not
+    // known until layout.
+    private int maxX() {
+        return screenWidth - getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int dx, dy;
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -60,47 +64,16 @@
                 // Stops the parent from intercepting the move events that follow, so a scrolling
                 // container does not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = rawX;
-                lastY = rawY;
+                rememberPointer(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
-                dx = rawX - lastX;
-                dy = rawY - lastY;
-                // 避免轻微抖动
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance < 3) {
-                    isDrag = false;
-                    break;
-                }
-                float x = getX() + dx;
-                float y = getY() + dy;
-                // 检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth
-                        - getWidth() : x;
-                y = y < statusHeight ? statusHeight : y + getHeight() > screenHeight ?
-                        screenHeight - getHeight() : y;
-                setX(x);
-                setY(y);
-                lastX = rawX;
-                lastY = rawY;
+                isDrag = dragTo(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     setPressed(false);
                     Log.i("aaaa","getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
-                    // The side is chosen by comparing the finger's raw X with half the screen
-                    // width. The right-hand branch animates by the remaining distance to
-                    // screenWidth-getWidth(); the left-hand branch animates x to 0.
-                    if (rawX >= screenWidthHalf) {
-                        animate().setInterpolator(new OvershootInterpolator()).setDuration(300)
-                                .xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new OvershootInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
-                    }
+                    slideToEdge(rawX);
                 }
                 break;
         }
@@ -108,4 +81,37 @@
         // the most recent move event, so a final move under 3 pixels leaves it false.
         return isDrag || super.onTouchEvent(event);
     }
+
+    private void rememberPointer(int rawX, int rawY) {
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    // Moves the button along with the finger and returns whether it moved. A movement that is too
+    // small leaves the last pointer position alone, so slow movements still add up.
+    private boolean dragTo(int rawX, int rawY) {
+        int dx = rawX - lastX;
+        int dy = rawY - lastY;
+        // 避免轻微抖动
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        if (distance < 3) {
+            return false;
+        }
+        // 检测是否到达边缘 左上右下
+        setX(clamp(getX() + dx, 0, maxX()));
+        setY(clamp(getY() + dy, statusHeight, screenHeight - getHeight()));
+        rememberPointer(rawX, rawY);
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    // The side is chosen by comparing the finger's raw X with half the screen width.
+    private void slideToEdge(int rawX) {
+        float edgeX = rawX >= screenWidthHalf ? maxX() : 0;
+        animate().setInterpolator(new OvershootInterpolator()).setDuration(300)
+                .x(edgeX).start();
+    }
 }
